In the preview screen, the controls disappear the moment playback starts, so a viewer who wants to pause or act on the media right away loses them at once. Whoever builds the playback callback should be able to choose how long the controls stay up after playback starts. If playback stops during that time, the controls must stay visible, and a screen that is already closing should be left alone. A negative delay should be refused. Callers that choose no delay must keep today's immediate hiding.

For request code 1, the callback ends by calling `holder.showControls(!playing)`. That one call covers both directions: a `playing` value of true hides the controls, and false shows them again. There is no time between the start of playback and the hiding, and neither constructor argument, `holder` or `requestCode`, lets the creator of the callback ask for any. That is the gap to close.

The immediate hide is also awkward when playback starts and stops in quick succession. If `playing` arrives as true and then as false one second later, the present line calls `showControls(false)` and then `showControls(true)`, so the controls vanish and come back within that second. A viewer who taps pause just after the start is probably reaching for controls that have already gone.

I want the delay to be a property of the callback, because this is where the playback state is turned into a visibility change. A third constructor parameter, `controlsHideDelayMillis`, with a default of `0L`, does that. `MediaPreviewController` builds the callback with two arguments, once with code 0 and once with code 1, and both calls still compile and get the default. The preview therefore looks the same until the controller passes a delay for code 1. A fixed delay inside the callback would be shorter, but it would change the behaviour of the existing screen without anyone choosing it.

The default must behave as it does now, not merely look similar. Posting a task with a delay of zero would move the hide to a later turn of the main looper, and a caller that relies on the controls being hidden when `invoke` returns would see a difference. So `updateControls` checks for `0L` first, calls `holder.showControls(!playing)` directly and returns. With the default, a `playing` value of true gives `showControls(false)` at once and false gives `showControls(true)` at once, as under the present line.

For a positive delay I need something that can be both scheduled and cancelled. `MainThreadRunner.runOnMain` is already used for request code 2, but that call takes only a task, with no delay and no handle for cancelling it. A coroutine with a delay would need a stored job and a switch back to the main thread. A main-looper `Handler` with a single `Runnable` gives me both operations directly, and the hide runs on the thread where views have to be touched. I create the handler lazily, so callbacks with other request codes, or with no delay, never create one.

Cancelling is the part that is easiest to get wrong. Every playback change with a positive delay first calls `removeCallbacks(hideControlsTask)`, whatever the new state is. When playback stops, the pending hide is gone before `showControls(true)` runs, so it cannot hide the controls of a stopped video later. When true arrives twice, only one hide stays pending and its delay counts from the second event. This works only if the same `Runnable` instance is used each time, which is why it is a property and not a lambda created at the call.

Take a callback with code 1 and a delay of 3000. If `playing` is true at time 0 and nothing else happens, the controls are left as they are and `showControls(false)` runs about 3000 milliseconds later. If false arrives at 1000, the only call is `showControls(true)` at 1000. The present line gives two calls for that second sequence, a hide at 0 and a show at 1000.

A delayed task can outlive the screen that started it. The user may leave the preview during the wait, and `showControls` would then probably touch views of an activity that is going away. `hideControlsTask` therefore checks `isFinishing` and `isDestroyed` on the activity and does nothing if either is true. Until then the pending task keeps a reference to the holder, but only for the length of the delay, which I accept for a wait of a few seconds. A negative value has no meaning here, so the constructor rejects it with `require`, and a wrong value fails where it is passed in.

There is one interaction I still have to check before a delay is switched on for the real screen. If a tap on the media toggles the controls through the controller, a hide that is already pending would still run at its original time. The result is at worst a hide that comes sooner than the viewer expects, and the next playback change corrects the state. The description at the top of the file and the comment at the call both describe when the controls hide, so both need to mention the delay.

Tests should first pin the default: one `showControls` call per event, made before `invoke` returns. With a positive delay and a controllable main looper, they should check that nothing is hidden before the delay ends, that a stop during the wait leaves only `showControls(true)`, and that two starts in a row lead to a single hide. Two more cases are a finishing activity, where no hide may happen, and a delay of -1, which must throw `IllegalArgumentException`.

@@ -2,13 +2,16 @@
  * Routes a result back into the preview screen, with the branch chosen by the request code this
  * callback was built with. Code 0 takes an ActivityResult and, by its result code, sends the
  * pager's current media either to a coroutine together with the first picked folder or to the
- * share helper. Code 1 shows the controls when playback stops and hides them while it plays. Codes
+ * share helper. Code 1 shows the controls when playback stops and hides them while it plays,
+ * either at once or after the hide delay that this callback was built with. Codes
  * 2 and above post a follow-up task on the main thread, but only for a true result. The picked
  * folders in MediaHelper are shared state that both folder branches read and then clear.
  */
 package app.media.actions
 
 import ads.preview.MediaPreviewController
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import app.actions.ActionDispatcher2
 import app.binding2.ActivityMainBinding
@@ -27,9 +30,33 @@
 
 /**
  * 预览页面的回调
+ *
+ * @param controlsHideDelayMillis how long the controls stay up after playback starts. Only request
+ * code 1 uses it, and 0 hides them at once.
  */
-class PreviewCallback(private val holder: MediaPreviewController, private val requestCode: Int) :
-    Function1<Any, Unit> {
+class PreviewCallback(
+    private val holder: MediaPreviewController,
+    private val requestCode: Int,
+    private val controlsHideDelayMillis: Long = 0L
+) : Function1<Any, Unit> {
+
+    init {
+        require(controlsHideDelayMillis >= 0L) {
+            "controlsHideDelayMillis must not be negative: $controlsHideDelayMillis"
+        }
+    }
+
+    // Created on first use, because only a callback with a hide delay needs it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One shared instance, so that a pending hide can be found and cancelled again.
+    private val hideControlsTask = Runnable {
+        val activity = holder.activity as PreviewActivity
+        // The screen may have been closed while the hide was pending.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            holder.showControls(false)
+        }
+    }
 
     override fun invoke(result: Any) {
         when (requestCode) {
@@ -99,8 +126,9 @@
                         delegate.log(3, message, null)
                     }
                 }
-                // A playing value of true hides the controls, and false shows them again.
-                holder.showControls(!playing)
+                // A playing value of true hides the controls, after the hide delay if there is
+                // one, and false shows them again at once.
+                updateControls(playing)
             }
 
             // A false result does nothing; for any request code other than 0, 1 or 2, a true
@@ -112,4 +140,19 @@
                 (holder.activity as PreviewActivity).runOnUiThread(DispatchTask(0, holder))
         }
     }
+
+    private fun updateControls(playing: Boolean) {
+        if (controlsHideDelayMillis == 0L) {
+            holder.showControls(!playing)
+            return
+        }
+        // Any playback change makes an earlier pending hide obsolete: a stop must keep the
+        // controls up, and a new start begins a new delay.
+        mainHandler.removeCallbacks(hideControlsTask)
+        if (playing) {
+            mainHandler.postDelayed(hideControlsTask, controlsHideDelayMillis)
+        } else {
+            holder.showControls(true)
+        }
+    }
 }
